The periodic tick in HareEffect packs too much into one place. The Athena check is a single long condition that mixes the side check, the pending-player check and two item lookups, and it fetches the item three times. The timer is built inline, deeply nested, and parked in a private field that each new player overwrites, although nothing reads it later. The 7,200,000 duration is a bare expression in the call. Please make this path easier to read and change, with exactly the same in-game behaviour: the same checks in the same order, the same timer and the same reward message.

On the server, each call to m_6742_ re-adds two short MobEffects. On both sides it may clear harmful effects when the persistent data holds "JNKQ". For a server-side player it may then start an item timer. The last branch is the awkward one. Its condition is one line with `entity instanceof Player player`, then `!entity.f_19853_.f_46443_`, then `!pendingPlayers.contains(...)`, then a parenthesised pair of negated item checks. It calls `ModItems.athena.get()` once for curios and once for the inventory, and the timer body later calls it a third time. Inside the if block the anonymous TimerEntry is written out in full, four levels deep, and assigned to the field `timerEntry` before `addSkillTimer` is called on it.

That field does not earn its place. It is private and is only assigned in this branch right before being used. Any later player who triggers the branch overwrites it. Timers started earlier already keep running without the field pointing at them, so holding the newest one there guarantees nothing. The anonymous class reads `pendingPlayers`, not `timerEntry`. A local variable says the same thing more honestly, and since the field is private no other class can depend on it.

I want m_6742_ to state its three concerns at one level and push the Athena details into two private helpers. The first answers whether this player needs a timer: it returns false at once when the UUID is in `pendingPlayers`, otherwise it fetches the item into a local `Item athena` and returns the negated curios and inventory checks joined by `&&`. The second marks the player as pending, builds the TimerEntry with the same three callbacks, and hands it to `addSkillTimer`. The tick's last branch then reads as "server side, is a player, needs a timer, so start one".

I also considered a bigger split: pulling the buff refresh and the JNKQ clearing into helpers and hoisting a `serverSide` boolean. The buff block is two lines and the JNKQ block is already short, so extracting them adds methods without taking away any real complexity. The Athena branch is where the nesting and the repeated lookups are, so I keep the change there. The duration becomes a named `static final int` constant. That keeps `120 * 60 * 1000` and its existing remark about evaluating to 7,200,000 beside a name rather than buried in the argument list. It stays an int, so the call receives exactly the value it gets today.

Evaluation order matters because the checks have side effects on cost, and possibly on other state in the utility methods. Today, `&&` short-circuits left to right. `instanceof` comes first, then the side check, then `contains`, then `hasCurios`, then `hasItem`. In the new version the side check comes before `instanceof`. Both are pure, so swapping them changes nothing observable. Inside the helper, `contains` still runs before either item lookup, and `hasCurios` still runs before `hasItem`, with the same short-circuiting. One difference is that `hasCurios` now receives `player` instead of `entity`. Those are the same object, and a Player is a LivingEntity, so the argument is unchanged.

Here is an example: a server-side player with no Athena anywhere and no pending entry. Under the present lines the condition is true, the UUID is added, and a timer is started with arguments 0, 7,200,000 and 1. Under the new lines `needsAthenaTimer` returns true and `startAthenaTimer` adds the UUID, then calls `addSkillTimer(player, 0, ATHENA_TIMER_DURATION, 1)`, where the constant is 7,200,000. On the next tick for that player, `contains` is true in both versions, so nothing happens. That continues until onSkillEnd removes the UUID, hands over the item and shows the same message. On the client side the present code stops at the side check. The new code stops at its first operand, so neither version touches the item lookups there.

The anonymous class in `startAthenaTimer` keeps its pattern variable `player` in onSkillEnd. That shadows the method parameter of the same name. It is legal because an anonymous class body opens a new class scope, just as the original shadowed the outer pattern variable. The body of onSkillEnd stays word for word: the removal from `pendingPlayers`, the `m_36054_` call with a fresh ItemStack, and the `m_5661_` message.

The comments need care. The remark "Unlike the other variants, this is also guarded by f_46443_" still describes the branch, so it stays above it. The remark about marking the player before the timer is built referred to "the contains check above". That check now lives in `needsAthenaTimer`, so I reword the comment to name it and move it onto `startAthenaTimer`. The duration remark moves to the constant. The class header and the field comment on `pendingPlayers` stay true: the UUID is still added when the timer is built and removed only in onSkillEnd.

The only new dependency is `net.minecraft.world.item.Item` for the local variable. `ModItems.athena.get()` is already passed where an item is expected, so the local typed as Item accepts it. The import sits next to the existing ItemStack import. The `List`, `MobEffect` and other imports are still used by the parts of the tick I leave alone. The registration `REGISTRY.register("hare", HareEffect::new)` keeps working, because the constructor and the public overrides keep their signatures.

A test should pin down the behaviour that must not move. A server-side player without the item gets exactly one timer, even across repeated ticks. A player holding the item in curios or in the inventory gets none. The pending entry clears only when onSkillEnd runs, after which the player can qualify again. It should also check that a client-side call never reaches the item lookups and that the duration passed is 7,200,000.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.dalravan.bluearchivescraft.init.ModItems;
 import net.dalravan.bluearchivescraft.potion.base.BaseEffect;
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HareEffect extends BaseEffect {
-    private TimerEntry timerEntry;
+    // 120 * 60 * 1000 evaluates to 7,200,000; addSkillTimer also receives 0 and 1 as they are.
+    private static final int ATHENA_TIMER_DURATION = 120 * 60 * 1000;
     /**
      * UUIDs of players whose item timer is running, keyed by UUID rather than by entity; it is a
      * concurrent set, and onSkillEnd removes from it in a later call than the one that added it.
@@ -70,32 +72,42 @@
         }
         // Unlike the other variants, this is also guarded by f_46443_. One timer runs per player
         // at a time while Athena is in neither curios nor inventory.
-        if (entity instanceof Player player && (!entity.f_19853_.f_46443_ && !pendingPlayers.contains(player.m_20148_()) && (!CuriosUtil.hasCurios(entity, ModItems.athena.get()) && !BlueArchivesUtil.hasItem(player, ModItems.athena.get()))) ) {
-            // The player is marked before the timer is built, so any later call for this player
-            // fails the contains check above until onSkillEnd clears it.
-            pendingPlayers.add(player.m_20148_());
-            timerEntry = new TimerEntry() {
-                @Override
-                public void onSkillStart(LivingEntity livingEntity) {
+        if (!entity.f_19853_.f_46443_ && entity instanceof Player player && needsAthenaTimer(player)) {
+            startAthenaTimer(player);
+        }
+    }
+
+    private boolean needsAthenaTimer(Player player) {
+        if (pendingPlayers.contains(player.m_20148_())) {
+            return false;
+        }
+        Item athena = ModItems.athena.get();
+        return !CuriosUtil.hasCurios(player, athena) && !BlueArchivesUtil.hasItem(player, athena);
+    }
+
+    // The player is marked before the timer is built, so any later call for this player fails
+    // needsAthenaTimer until onSkillEnd clears it.
+    private void startAthenaTimer(Player player) {
+        pendingPlayers.add(player.m_20148_());
+        TimerEntry timerEntry = new TimerEntry() {
+            @Override
+            public void onSkillStart(LivingEntity livingEntity) {
+            }
+
+            @Override
+            public void onTaskRunning(LivingEntity livingEntity) {
+            }
+
+            @Override
+            public void onSkillEnd(LivingEntity livingEntity) {
+                pendingPlayers.remove(livingEntity.m_20148_());
+                if (livingEntity instanceof Player player) {
+                    player.m_150109_().m_36054_(new ItemStack(ModItems.athena.get()));
+                    player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"), true);
                 }
 
-                @Override
-                public void onTaskRunning(LivingEntity livingEntity) {
-                }
-
-                @Override
-                public void onSkillEnd(LivingEntity livingEntity) {
-                    pendingPlayers.remove(livingEntity.m_20148_());
-                    if (livingEntity instanceof Player player) {
-                        player.m_150109_().m_36054_(new ItemStack(ModItems.athena.get()));
-                        player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"), true);
-                    }
-
-                }
-            };
-            // The duration argument 120 * 60 * 1000 evaluates to 7,200,000; 0 and 1 are passed to
-            // addSkillTimer as they are.
-            timerEntry.addSkillTimer(player, 0, 120 * 60 * 1000, 1);
-        }
+            }
+        };
+        timerEntry.addSkillTimer(player, 0, ATHENA_TIMER_DURATION, 1);
     }
 }
